Every test that waits on the local server goes through the polling helper, and that helper wastes time on each pass. It sleeps a fixed 20 ms after every idle and only then looks at the condition. A reply that the looper has just delivered is therefore noticed one full pause late, and a reply queued during a pause waits a further pause. Each wait for suggestions or results costs about 40 ms even when the server answers within a few milliseconds. Waits should end soon after the condition holds, with the same overall time limit and the same final assertion.

The helper await drives every wait on network work in this class. typingSuggestsCatalogueTitles and typingSuggestsAfterRecreation use it directly to wait for suggestions. results() uses it to wait until the results adapter holds more than one item, and searchShowsResultsThatPlay and historyNewestFirstTapDeleteAndClear call results(). It runs once or more in four of the six tests, so it is the loop to tune in this class.

The present loop runs up to 250 times. Each pass checks the condition, then calls idle(), then sleeps 20 ms, and the next check comes only after that sleep. The order is the weakness. idle() is what runs callbacks that the background reply posted to the main looper, so the condition can only change because of an idle. Yet the code sleeps between the idle and the check. Whatever the idle made true is seen 20 ms late. A reply that lands in the queue during a sleep is not run before the next check either, because that check comes before the next idle. It waits for a second pause.

Take a server that answers 3 ms after the wait begins. Under the present lines, the first check fails at t≈0 and the idle finds nothing. The sleep runs to t≈20, and the second check fails because the reply is queued but not yet run. The next idle runs it, and the sleep runs to t≈40. Only the third check passes. That is about 40 ms for a 3 ms answer, and every test in the class that waits on the server pays it at least once.

I want the check to follow each idle at once, and the pause to be short while the reply is probably close. The loop will idle, then check, and return as soon as the condition holds. Only when it still fails does it sleep. The pause starts at 1 ms and doubles to a cap of 20 ms, the same length the helper sleeps today. Waits that really take long therefore settle into the same rhythm as before, and do not spin the looper shadow hundreds of times for nothing. In the same example, the passes fall at about 0, 1 and 3 ms. The reply is run and seen by the check right after the idle at about 3 ms, or at the latest after the next 4 ms pause. That is under 10 ms instead of about 40.

I also want the limit to be a deadline instead of a pass count. With a pause that grows, a count of 250 no longer means a fixed time. The old bound was at least 250 × 20 ms = 5000 ms of sleep, plus the idle time. So the new loop stops once 5000 ms have passed on System.nanoTime, and TimeUnit turns the millisecond constant into nanoseconds. The deadline and the cap go into two named constants beside the fields, so the timeout and the longest pause can be read at a glance. The import of java.util.concurrent.TimeUnit comes with them.

Edge cases. A condition that already holds when await is called still returns without idling, as today, where the first check passes and no idle happens. The new helper checks once up front and returns. When the deadline passes, the helper still ends with assertTrue(condition.getAsBoolean()), so a test that never sees its results fails through the same assertion as before. The only difference is that the last evaluation before that assertion now follows an idle directly. The present Javadoc says that, unlike the top tab helper, this one does no final idle before asserting. The new loop still does no final idle before asserting, but the comment does not describe the loop's ordering, so it has to be rewritten to say what the helper now does.

I am not going to share one server across tests, and I am not going to shorten the timeout. Both would change what a test depends on or how patient it is on a slow machine. The goal is only that waits end as soon as the condition they wait for is true. The conditions themselves stay the same, including the getAdapter() != null guard in the first suggestion test. So does the "more than one item" threshold in results(), whose comment about the single Neon Rain match giving a count of 2 remains true.

In results() I also look up the page once and reuse it. Today page() is called twice: once for the instanceof assertion and once for the cast. Each call walks the child fragment manager for fragment_container. The saving is small, but the helper runs in every result test, and a single lookup also guarantees the assertion and the cast see the same fragment. The lambda passed to await still reads list.getAdapter() on every pass, because the adapter may well be set or swapped after the search completes. Capturing it once could freeze a stale instance.

No assertion is loosened or dropped. Every test keeps its checks, their order and the values it compares. The change has to keep these pinned: suggestions for "rai" still give exactly one entry, "Neon Rain". The "road" search still puts "Thunder Road Trip" in row 0 and starts YTService. The history test still sees [jazz, rain] in storage and rain first on screen. A timeout still fails through assertTrue. All of these run through the new await, so the existing tests exercise the faster path directly.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import dornetec.freemusicplayer.androidfloatingplayer.R;
@@ -62,6 +63,15 @@
      * fields mIvBack and mSearchEdit directly.
      */
     private LatestSearchFragment2 mSearch;
+    /**
+     * How long await keeps idling before it asserts, matching the old bound of 250 pauses of
+     * 20 ms.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /**
+     * The longest pause between two idles; shorter pauses come first while a reply is likely.
+     */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -92,12 +102,19 @@
     }
 
     /**
-     * Unlike the top tab helper, this one does no final idle before asserting.
+     * Checks the condition right after each idle, so a reply that the idle delivers is seen at
+     * once instead of after a further pause. Pauses between idles start at 1 ms and double up to
+     * AWAIT_MAX_PAUSE_MS; after AWAIT_TIMEOUT_MS the condition is asserted as it stands.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = 1;
+        while (System.nanoTime() < deadline) {
             idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -107,8 +124,10 @@
     }
 
     private RecyclerView results() throws InterruptedException {
-        assertTrue(page() instanceof SearchResult);
-        RecyclerView list = ((SearchResult) page()).getView().findViewById(R.id.rv_search_result);
+        // One lookup serves both the check and the cast, so they see the same fragment.
+        Object page = page();
+        assertTrue(page instanceof SearchResult);
+        RecyclerView list = ((SearchResult) page).getView().findViewById(R.id.rv_search_result);
         // Waits for more than one item; the single Neon Rain match gives a count of 2.
         await(() -> list.getAdapter().getItemCount() > 1);
         return list;
